The widget stands for a closed stroke, but it cannot say how closed the drawn stroke really is. Any code that wants to know whether the two ends meet has to fetch both end points and compare them itself. The widget should report the gap between its first and last points. It should also answer whether that gap is within a given tolerance, with a sensible default tolerance available.

Today the widget only passes through what its backing GComplex offers. getStartPoint and getEndPoint return the two ends of the stroke, getBounds and size describe its extent, and includes and contains handle hit testing. The class comment calls it a closed-surface squiggle, yet nothing here measures closure. Callers already need that answer: the rope recognizer checks whether the start point includes the end point within 10.0 before treating the stroke as a rope. Every such caller writes its own comparison. The tolerance and the meaning of "close enough" can then drift from one caller to the next.

I want two plain queries on the widget. The first gives the straight-line distance between the start and end points. The second tells whether that distance is within a tolerance the caller supplies. I also want a default tolerance, exposed as a public constant, with a no-argument form that uses it. I compute the distance with Math.hypot on the x and y of the two GPoints. The file already reads gp.x and gp.y in move, so those fields are safe to use whatever their numeric type, and an int difference simply widens to double. I could lean on GPoint's own includes with a tolerance, as the recognizer does, but this class never calls it. Its exact metric, a radius or a box, would still have to be checked. A Euclidean gap is easy to state and easy to test. I do not claim it matches the recognizer's test exactly, so I leave that caller alone.

The comparison is inclusive: a gap equal to the tolerance counts as closed. For example, take a stroke that starts at (0,0) and ends at (6,8). The gap is 10.0, so isClosed(10.0) is true and isClosed(9.5) is false. For a stroke whose ends coincide at (20,20), the gap is 0.0 and any non-negative tolerance reports closed. The gap is never negative, so a negative tolerance never matches. I document that instead of adding a check that would throw, which keeps the query total and cheap. Under the present code, none of these questions can be asked of the widget at all. A caller gets two points and has to do the arithmetic.

Nothing else in the class changes. The new methods only read through getStartPoint and getEndPoint. They neither translate nor copy the shape, so move, draw, bounds and getComplexShape behave exactly as before. The recognizer and the rope widget keep compiling and get the same results. The default tolerance is 10.0 pixels, the same figure the rope recognizer already passes. That keeps the default in line with what the program already treats as a meeting of ends. Exposing it as a constant lets callers refer to it rather than repeat the literal.

A test should pin down the inclusive boundary with the (0,0) to (6,8) stroke at 10.0 and just below it. It should check a coincident start and end giving a gap of zero, and that a negative tolerance returns false. It should also check that the no-argument form agrees with passing the constant explicitly.

@@ -23,6 +23,9 @@
 public class WComplex extends VisibleWidget {
     //--------------------------------------------------------------------------------
    private GComplex m_complexShape;
+
+   /** Default distance, in pixels, within which the two ends of the stroke count as meeting. */
+   public static final double DEFAULT_CLOSURE_TOLERANCE = 10.0;
    
    //--------------------------------------------------------------------------------
    public WComplex(GeneralPath generalPath, double length) {
@@ -39,6 +42,28 @@
    //--------------------------------------------------------------------------------
    public GPoint getEndPoint() {
        return m_complexShape.getEndPoint();
+   }
+
+   //--------------------------------------------------------------------------------
+   /** Returns the straight-line distance between the first and last points of the stroke. */
+   public double getEndGap() {
+       GPoint start = getStartPoint();
+       GPoint end = getEndPoint();
+       return Math.hypot(end.x - start.x, end.y - start.y);
+   }
+
+   //--------------------------------------------------------------------------------
+   /** Tells whether the ends of the stroke meet within the given distance (inclusive).
+    * A negative tolerance never matches, since the gap is never negative.
+    */
+   public boolean isClosed(double tolerance) {
+       return getEndGap() <= tolerance;
+   }
+
+   //--------------------------------------------------------------------------------
+   /** Tells whether the ends of the stroke meet within DEFAULT_CLOSURE_TOLERANCE. */
+   public boolean isClosed() {
+       return isClosed(DEFAULT_CLOSURE_TOLERANCE);
    }
    
    //--------------------------------------------------------------------------------
